The friend parsers always return entries in the order the server sent them, and they never set a Friend's `order`. As a result, every parsed entry is stored with order 0, and any screen that wants a sensible list has to sort it again.

Callers should be able to ask either parser for a display-ready list: confirmed friends first, then friends who are online, then by the name the user sees. Each entry's `order` should be set to its position in that list. Callers that don't ask must get exactly what they get today.

Both parsers build a raw `mainDataList` while walking the JSON array and put it under "result" unchanged. `parseFriends` and `parseOnlineFriends` set uid, gmid, remark, name, gender, avatar, type, tag, online, gameIds, currentGame, owner and douFri on each entry. Neither touches the `order` field, which therefore stays at its default of 0. `fromFriendRecord` does not set it either. The program's database layer writes `entry.getOrder()` into an ORDER column. So the stored ordering carries no information for anything that came from the server.

The list also comes back in server order. A friends screen naturally wants confirmed friends ahead of entries whose tag is not 1. Within each group it wants online friends ahead of offline ones, and then an alphabetical listing by the name the user sees. Today every consumer would have to do that sorting itself, and the persisted ORDER value would still be meaningless.

The parsers are the natural place to solve this. They are the only code that has every field the ordering needs at the moment the list is built, and they produce the objects the DAO persists. Sorting in the UI would fix the display but leave ORDER at 0 in storage. Sorting inside the DAO would mean the DAO knowing about display rules, which it does not do today.

I do not want to change the default behaviour. Existing callers of `parseFriends(String)` and `parseOnlineFriends(String)` may rely on server order, and on order being 0. So the ordering becomes an option. Each parser gets a second form taking a `boolean sorted`, and the one-argument form delegates with false. The one-argument form keeps the same name and signature, so every current call still compiles and returns the same map. The existing parsing body moves under the two-argument signature untouched.

The sort runs right after the loop, before "result" is put into the map. When `sorted` is false the branch is skipped and the list is exactly as before. `midlist` is filled inside the loop, in response order, so sorting the result list does not reorder it or change which gmids it holds. That matters because `applyProfiles` walks the mergeList, and changing it would be out of scope.

The comparison itself is one static comparator shared by both parsers, plus a small private helper that sorts and then numbers. The first key is the `friend` flag: true sorts ahead of false. The second key is whether `online` is nonzero, which is the same test `parseOnlineFriends` uses to drop entries. The third key is `getDisplayName()` compared case-insensitively, so a remark the user set wins over the friend's own name, exactly as the adapter shows it. `getDisplayName` can return null when both remark and name are absent. I treat null as the empty string so the comparator never throws, and such entries sort to the front of their group.

`Collections.sort` is a stable sort. Entries that tie on all three keys keep their relative server order, which is the least surprising outcome. After sorting, the helper walks the list and sets `order` to the index, starting from 0. The numbers are dense and match list position, so anyone reading ORDER back from storage can sort by it and get the same sequence.

For `parseOnlineFriends`, every entry that survives the filter has `douFri` true and a nonzero `online`. The online key is therefore always a tie there, and the ordering reduces to confirmed friends first and then by display name. That is fine, and it lets both parsers share one comparator instead of two slightly different ones.

Take this example response. Entry one is uid 1, gmid 10, name "Zed", tag 1, online 0. Entry two is uid 2, gmid 20, name "amy", tag 0, online 1. Entry three is uid 3, gmid 30, name "Bob", tag 1, online 1. Today `parseFriends` returns result uid 1, 2, 3, each with order 0, and midlist [20]. With `sorted` true, the two confirmed friends come first, and of those uid 3 is online, so it leads. The result is uid 3 (order 0), uid 1 (order 1), uid 2 (order 2), and midlist is still [20].

A second case: two confirmed online friends, one named "bob" with remark "Alice" and one named "Carl" with no remark. Under the new ordering the first sorts ahead because its display name is "Alice". The comparison is case-insensitive, so "alice" and "Alice" tie and keep server order. An empty response still returns null, and a malformed array still returns the empty map, because the sort sits inside the try after a successful loop and is never reached on those paths.

The raw `List` used in the parsers passes into a `List<Friend>` parameter with an unchecked conversion, as `applyProfiles` already does with `dataList0`. I need `java.util.Collections` and `java.util.Comparator` imports. The field `order` gets a comment saying where its value comes from. The header comment gets one sentence about the optional ordering so it still describes what the parsers can do.

I considered deriving order from the position in the response even when unsorted. That would change the ORDER values every existing caller writes today, which the one-argument forms must not do. I also considered adding the sort to `fromFriendRecord`. It builds a single Friend, so there is nothing to order there, and its order stays 0.

A test should check several things. The one-argument forms return entries in response order with order 0. The sorted forms produce the sequence in the example above with orders 0, 1, 2. Ties keep server order. A null display name does not throw. midlist is identical with and without sorting. For `parseOnlineFriends`, a test should check that filtered-out entries never appear and that the survivors are numbered densely from 0.

@@ -4,7 +4,8 @@
  * Friend list, and "midlist" holds the gmids of entries whose tag is not 1. Those Long gmids fit
  * the mergeList that applyProfiles expects. applyProfiles fills avatar, nick and gender from a
  * profile JSON keyed by gmid, and appends the spider game type to gameIds. Each parsed entry takes
- * the logged-in user's id from UserInfo as its owner.
+ * the logged-in user's id from UserInfo as its owner. Both parsers can optionally sort "result" for
+ * display (confirmed friends, then online, then by display name) and number each entry's order.
  */
 package com.lanveria.link.api.data;
 
@@ -15,6 +16,8 @@
 import com.lanveria.link.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 	private String name;					// 好友设置的名字
 	
 
+	/**
+	 * Position in a sorted parse result, starting at 0. It stays 0 when the parsers are not asked
+	 * to sort, and fromFriendRecord never sets it.
+	 */
 	private int order;
 	private int gender;
 	private int tag;
@@ -191,6 +198,14 @@
 	 * midlist对应的value是list<long>
 	 */
 	public static Map parseFriends(String response) {
+		return parseFriends(response, false);
+	}
+	
+	/**
+	 * Same as parseFriends(String). When sorted is true the "result" list is reordered for display
+	 * and each entry's order is set to its position; midlist keeps the response order.
+	 */
+	public static Map parseFriends(String response, boolean sorted) {
 		// Null or empty input returns null. An unparsable array returns this empty map with no
 		// "result" key.
 		Map result = new HashMap();
@@ -272,6 +287,11 @@
 				mainDataList.add(df);
 			}
 			
+			// Sorting happens only on request; midlist was filled above and keeps the response order.
+			if (sorted) {
+				sortForDisplay(mainDataList);
+			}
+			
 			// "result" is put whenever the array parsed, even if it holds no entries.
 			if (mainDataList != null) {
 				result.put("result", mainDataList);
@@ -295,6 +315,14 @@
 	 * online value are kept.
 	 */
 	public static Map parseOnlineFriends(String response) {
+		return parseOnlineFriends(response, false);
+	}
+	
+	/**
+	 * Same as parseOnlineFriends(String). When sorted is true the kept entries are reordered for
+	 * display and each entry's order is set to its position; midlist keeps the response order.
+	 */
+	public static Map parseOnlineFriends(String response, boolean sorted) {
 		Map result = new HashMap();
 		
 		if (TextUtils.isEmpty(response)) {
@@ -379,6 +407,11 @@
 				mainDataList.add(f);
 			}
 			
+			// Every kept entry is online here, so only tag and display name decide the order.
+			if (sorted) {
+				sortForDisplay(mainDataList);
+			}
+			
 			if (mainDataList != null) {
 				result.put("result", mainDataList);
 			}
@@ -394,6 +427,44 @@
 	}
 	
 	
+	
+	/**
+	 * Confirmed friends first, then entries whose online value is nonzero, then by display name
+	 * ignoring case. A null display name compares as "".
+	 */
+	private static final Comparator<Friend> DISPLAY_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			if (a.friend != b.friend) {
+				return a.friend ? -1 : 1;
+			}
+			boolean aOnline = a.online != 0;
+			boolean bOnline = b.online != 0;
+			if (aOnline != bOnline) {
+				return aOnline ? -1 : 1;
+			}
+			String aName = a.getDisplayName();
+			String bName = b.getDisplayName();
+			if (aName == null) {
+				aName = "";
+			}
+			if (bName == null) {
+				bName = "";
+			}
+			return aName.compareToIgnoreCase(bName);
+		}
+	};
+	
+	/**
+	 * Sorts the list with DISPLAY_ORDER and sets each entry's order to its index. The sort is
+	 * stable, so entries that tie keep the server's order.
+	 */
+	private static void sortForDisplay(List<Friend> list) {
+		Collections.sort(list, DISPLAY_ORDER);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).order = i;
+		}
+	}
 	
 	public void setType(int type) {
 		this.type = type;
